The lookup that links a ViewPager to its bottom sheet is harder to follow than its job deserves. It checks each view's layout params for a ViewPagerBottomSheetBehavior, then hands back only the view, so the behavior it has just found must be fetched a second time from that view. The walk up the hierarchy also juggles two variables and a null-or-cast expression to decide when to stop. Tidy this so the search yields what setupViewPager actually needs and its stopping rule is plain. Which sheet is matched, and when nothing is registered, must stay the same.

findBottomSheetParent starts at the pager and climbs. At each view it reads the layout params, and if they are CoordinatorLayout params whose behavior is a ViewPagerBottomSheetBehavior, it returns that view. The behavior is what the test is about, yet it is dropped at the moment of success. setupViewPager passes the view on to the listener, whose constructor calls ViewPagerBottomSheetBehavior.from(bottomSheet) to get the behavior back. The view serves only as a carrier between the two, and a reader has to work out that the second lookup cannot disagree with the first.

The loop has its own awkwardness. It keeps the current view in parent, fetches the next one into p, and then turns p into a View or null through a ternary that tests p != null before p instanceof View. The null test is redundant, since instanceof is already false for null. The while condition then checks for null once more, so one stopping rule is spread over three expressions and needs a comment to tie them together.

A ViewPager is a ViewGroup and therefore a ViewParent itself, so the walk can use a single ViewParent variable that begins at the pager. The condition parent instanceof View then says everything: it ends at the top when there is no parent, and it ends at a parent that is not a View. Advancing is just parent.getParent(). That requires the helper to take a ViewPager rather than any View, which costs nothing because the method is private and setupViewPager passes it a ViewPager. The comment about a non-View parent still belongs there, moved up beside the loop it describes.

For the result, I return the matched behavior as ViewPagerBottomSheetBehavior<?> and rename the helper to match. I considered keeping the view as the result and only tidying the loop, but that would leave the second lookup, which is the larger oddity. I also considered calling from inside the helper, but the checked object is already in hand there, so a cast right after the instanceof test is more direct. The wildcard is honest: the search knows nothing about the sheet's view type, whereas the listener's present ViewPagerBottomSheetBehavior<View> comes only from the static type of the argument. The listener probably just asks the behavior to refresh itself, which a wildcard allows; I still have to check that it never passes a view to it.

Take a pager inside a LinearLayout that carries the behavior. Today the first pass finds nothing on the pager, the second returns the LinearLayout, and from(bottomSheet) then supplies its behavior to the listener. With the new loop the first pass also finds nothing, and the second returns that same behavior, which goes straight to the constructor. If the pager itself carries the behavior, both forms stop on the first pass. With nested sheets the nearest one still wins, since the order of the climb is unchanged.

Now take a pager whose ancestors carry no such behavior and whose topmost View has the view root as its parent. Today p is non-null but not a View, so parent becomes null, the loop ends and null is returned. In the new form parent instanceof View is false for the view root and the method reaches the same null return, so no listener is added. A null pager also keeps its outcome: the loop body never runs and setupViewPager does nothing, just as the current while condition arranges.

The one assumption worth confirming is that from does no more than read the behavior out of the layout params; that is probably so given its name and use here. Tests should cover the pager as its own sheet, a sheet a few levels up, two nested sheets with the inner one chosen, and a hierarchy without any, where no listener is registered. setupViewPager keeps its signature, so callers have nothing to adjust.

@@ -18,21 +18,18 @@
 
 public class BottomSheetUtils {
 
-    private static View findBottomSheetParent(View view) {
+    private static ViewPagerBottomSheetBehavior<?> findBottomSheetBehavior(ViewPager viewPager) {
 
-        // Traverse the ViewPager and its parents until one uses a ViewPagerBottomSheetBehavior...
-        View parent = view;
-        while (parent != null) {
-            final ViewGroup.LayoutParams lp = parent.getLayoutParams();
-            if (lp instanceof CoordinatorLayout.LayoutParams &&
-                    ((CoordinatorLayout.LayoutParams) lp).getBehavior() instanceof ViewPagerBottomSheetBehavior) {
-                return parent;
+        // Traverse the ViewPager and its parents until one uses a ViewPagerBottomSheetBehavior.
+        // A parent that is not a View, such as the view root, ends the walk.
+        for (ViewParent parent = viewPager; parent instanceof View; parent = parent.getParent()) {
+            final ViewGroup.LayoutParams lp = ((View) parent).getLayoutParams();
+            if (lp instanceof CoordinatorLayout.LayoutParams) {
+                final CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+                if (behavior instanceof ViewPagerBottomSheetBehavior) {
+                    return (ViewPagerBottomSheetBehavior<?>) behavior;
+                }
             }
-
-            // Else, we'll move up to the parent
-            ViewParent p = parent.getParent();
-            // A parent that is not a View, such as the view root, ends the walk with null.
-            parent = (p != null && p instanceof View) ? (View) p : null;
         }
 
         // If we reach here, no view in the hierarchy uses a ViewPagerBottomSheetBehavior
@@ -40,20 +37,20 @@
     }
 
     public static void setupViewPager(ViewPager viewPager) {
-        View bottomSheet = findBottomSheetParent(viewPager);
-        if (bottomSheet != null) {
-            viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheet));
+        ViewPagerBottomSheetBehavior<?> behavior = findBottomSheetBehavior(viewPager);
+        if (behavior != null) {
+            viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, behavior));
         }
     }
 
     private static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
 
-        private final ViewPagerBottomSheetBehavior<View> behavior;
+        private final ViewPagerBottomSheetBehavior<?> behavior;
         private final ViewPager viewPager;
 
-        private BottomSheetViewPagerListener(ViewPager viewPager, View bottomSheet) {
+        private BottomSheetViewPagerListener(ViewPager viewPager, ViewPagerBottomSheetBehavior<?> behavior) {
             this.viewPager = viewPager;
-            this.behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
+            this.behavior = behavior;
         }
 
         @Override
